The plugin gives no way to tell whether its native part actually came up. When loading the native library fails, plugin creation fails with it. When native initialisation throws, the error is silently swallowed. Later cheat requests then go straight into native calls, even if the library was never loaded or never finished initialising. The host should be able to ask whether the native side is ready and, if not, get a short reason. Cheat requests should be ignored rather than reaching a native layer that is not usable.

OnPluginCreate does two things in sequence when it gets a non-empty library name. It calls System.loadLibrary, and then, inside a try block, it walks every key of sdkTable, passing each key and value to NativeUtils.initNativePtr before a final initNativePtr(0, 0). The catch block catches Exception and is empty. Nothing records how far this got. If libname is empty, nothing happens at all and the method returns quietly.

The weaknesses follow from that shape. System.loadLibrary reports failure with UnsatisfiedLinkError. That is an Error, it sits outside the try, and so it escapes OnPluginCreate and takes plugin creation down with it. An exception thrown during the initNativePtr loop, for example a NullPointerException from a null sdkTable, is swallowed without a trace. nativeProcessCheat then calls NativeUtils.nativeDoCheat unconditionally. Callers route the host's cheat command, id and value straight into it. So a half-initialised native layer still receives commands, and a never-loaded one throws UnsatisfiedLinkError at that point instead.

What I want is a small piece of state on this object: a boolean telling whether the native side finished initialising, and a string holding the reason when it did not. Two public accessors, isNativeReady and getNativeError, let the owning entry class or its UI show that status. nativeProcessCheat consults the flag and returns early when the native side is not ready. The callers create the object, call OnPluginCreate once with the SDK table and a library name, and afterwards forward UI and cheat calls. Adding accessors does not disturb any of those calls, and the existing method signatures stay exactly as they are.

I considered passing status back through pluginCall under a new request id. pluginCall already forwards unknown ids to pluginEntryView, which may well use ids I do not know about, so claiming one would change what some request returns today. Plain getters are additive and carry no such risk. I also considered letting OnPluginCreate return a boolean. The caller ignores the result, and changing the return type is a compatibility hazard for no gain. It would also lose the reason text.

Inside OnPluginCreate I reset both fields at the start, so a repeated call reflects only the latest attempt. An empty libname sets the reason "no native library name" and returns, since nothing native is available in that case. The loadLibrary call gets its own try with a catch for UnsatisfiedLinkError, which records "failed to load " plus the name and the error message, then returns. The initialisation loop keeps its existing catch of Exception, now recording "failed to init " plus the name and message. I add a second catch for UnsatisfiedLinkError, because a native method that is declared but missing in the loaded library fails with that Error on its first call. nativeReady becomes true only after initNativePtr(0, 0) has returned, so a failure partway through the table leaves it false.

That last point is a deliberate behaviour change. Today, if the loop throws after the library loaded, nativeDoCheat is still called later and runs against partially set pointers. With the flag, such a command is dropped. Dropping a command is safer than feeding it to native code in an unknown state. The reason string lets the host explain why nothing happened.

Two examples. Suppose the library name is "x" and no library of that name can be found. Today loadLibrary throws UnsatisfiedLinkError out of OnPluginCreate. With the new lines, OnPluginCreate returns normally, isNativeReady() is false, and getNativeError() starts with "failed to load x: ". A later nativeProcessCheat(1, 2, 3) returns without calling native code. Now suppose the library loads but sdkTable is null. Today the NullPointerException is swallowed, and nativeProcessCheat(1, 2, 3) still calls nativeDoCheat(1, 2, 3). With the change, getNativeError() starts with "failed to init x: " and the cheat call is skipped.

Edge cases remain. If OnPluginCreate is never called, nativeReady defaults to false and nativeError to null. Cheat calls are then ignored, where today they would throw UnsatisfiedLinkError at the call. A null error together with a false flag therefore means initialisation was never attempted. The fields are plain instance fields without synchronisation. That matches how pluginEntryView is handled here, and the callers drive creation and cheat calls from the plugin lifecycle, probably on one thread.

A test should pin down that an empty name leaves the plugin not ready with the fixed reason. It should check that a missing library no longer throws from OnPluginCreate and yields a "failed to load" reason. An exception during the pointer loop should leave the flag false. When the flag is false, nativeProcessCheat must not reach NativeUtils. After a successful run, the flag should be true and the reason null.

@@ -20,6 +20,8 @@
     private PluginEntryView pluginEntryView;
     private final PluginControl pluginControl;
     private final Application targetApplication;
+    private boolean nativeReady;
+    private String nativeError;
 
     public PluginEntryData(Context context, Application targetApplication, PluginControl pluginControl) {
         this.context = context;
@@ -28,16 +30,37 @@
     }
 
     public void OnPluginCreate(HashMap sdkTable, String libname) {
-        if (!TextUtils.isEmpty(libname)) {
+        this.nativeReady = false;
+        this.nativeError = null;
+        if (TextUtils.isEmpty(libname)) {
+            this.nativeError = "no native library name";
+            return;
+        }
+        try {
             System.loadLibrary(libname);
-            try {
-                for (Integer key : (Set<Integer>) sdkTable.keySet()) {
-                    NativeUtils.initNativePtr(key, (Integer) sdkTable.get(key));
-                }
-                NativeUtils.initNativePtr(0, 0);
-            } catch (Exception e) {
+        } catch (UnsatisfiedLinkError e) {
+            this.nativeError = "failed to load " + libname + ": " + e.getMessage();
+            return;
+        }
+        try {
+            for (Integer key : (Set<Integer>) sdkTable.keySet()) {
+                NativeUtils.initNativePtr(key, (Integer) sdkTable.get(key));
             }
+            NativeUtils.initNativePtr(0, 0);
+            this.nativeReady = true;
+        } catch (Exception e) {
+            this.nativeError = "failed to init " + libname + ": " + e.getMessage();
+        } catch (UnsatisfiedLinkError e) {
+            this.nativeError = "failed to init " + libname + ": " + e.getMessage();
         }
+    }
+
+    public boolean isNativeReady() {
+        return this.nativeReady;
+    }
+
+    public String getNativeError() {
+        return this.nativeError;
     }
 
     public View OnPluginUIShow(Object current) {
@@ -73,6 +96,9 @@
     }
 
     public void nativeProcessCheat(int operation, int data1, int data2) {
+        if (!this.nativeReady) {
+            return;
+        }
         NativeUtils.nativeDoCheat(operation, data1, data2);
     }
 }
